Tapping a phone, mail or SMS link (tel:, mailto:, sms:) inside the embedded browser does nothing today: the navigation is blocked and silently dropped. Such links should be handed to the app so the device's dialer, mail or messaging app can open them.

In shouldOverrideUrlLoading, result starts as true and only the error-page branch and the service-host http(s) branch set it to false. The chain checks the custom schemes, then error pages, then isHttpUrl. A URL that matches none of these falls through with result still true, so the WebView does not load it and no listener method is called. That is right for the WebView, which cannot dial a number or compose a mail itself. The trouble is that the link also goes nowhere else, so from the user's side the tap simply does nothing.

The listener already has a way out of the WebView, onExternalUrl, which the other-host http(s) branch uses for URLs outside the service base URL. Reusing it for tel:, mailto: and sms: links keeps the listener interface as it is, and the object behind it is the main activity. I add a small isExternalAppUrl check next to isHttpUrl and put it last in the else-if chain. Placed there, it cannot change how any custom scheme, error page or http(s) URL is handled today. Letting these links fall through with result false is no real alternative, because the WebView would only fail on them and end up in onReceivedError.

The return value stays true for these links, so the comment at the top of the method, which says result stays true for URLs that match no branch, remains correct. The prefixes are matched case-sensitively with startsWith, the same way the other scheme checks work. The null check on listener follows every other call. The activity's onExternalUrl probably opens its argument with a view intent. I still need to check that it does not assume an http(s) URL, because from now on it also receives these schemes. A test should pin down three things: "tel:0312345678" reaches onExternalUrl unchanged, the method returns true, and an http URL on another host is still routed exactly as before.

For example, "tel:0312345678" currently returns true and triggers no callback. With the new check it calls onExternalUrl("tel:0312345678") and still returns true. "ftp://example" still matches nothing and is still dropped.

@@ -94,6 +94,14 @@
 
     private boolean isHttpUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Links the WebView cannot open itself but another app on the device can, such as the dialer
+     * or a mail app. They are handed to the listener as external URLs.
+     */
+    private boolean isExternalAppUrl(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
     }
 
     private boolean isVideoUrl(String url) {
@@ -249,6 +257,11 @@
                 // tv.solveren.jpはWebViewの中で開く
                 result = false;
             }
+        } else if (isExternalAppUrl(url)) {
+            // Phone, mail and SMS links are not loaded; they go to the listener for another app.
+            if (listener != null) {
+                listener.onExternalUrl(url);
+            }
         }
 
         return result;
